The action that leads from payment-mean selection to the BACS welcome page can pack its service product and previous page into a Bundle, but there is no matching way to get them out again. Code that receives the Bundle has to repeat the two key names, know how each value was stored and decide alone what an absent entry means. Please let callers recover an action with the same two values from such a Bundle. A null service product must survive the trip, while a missing entry or a null previous page should fail with IllegalArgumentException. Existing navigation must behave as it does today.

The class is one half of a contract. It keeps two values in a map, serviceProduct and previousPage, and getArguments copies them into a Bundle for the destination. Nothing in the class goes the other way, so the knowledge of how that Bundle is laid out sits here while every reader of it has to know the layout too. The destination screen probably has its own reading code, and I would check later whether it can move over, but the gap itself is plain from this class alone.

The layout is not trivial to reproduce. Each value may be stored through putParcelable or putSerializable, depending on what its class implements, and a null value always takes the putParcelable path. A reader that calls getSerializable for a value written as Parcelable gets nothing useful back. A reader also has to know that serviceProduct may legitimately be null while previousPage may not, a rule that today only the constructor enforces.

The key names are the second weak point. They appear as plain string literals in the getters, in the key checks of equals, in getArguments and in the constructor. If I add a reader with one more copy of each literal, a typo in any of them would go unnoticed by the compiler and would show up as a missing value at run time. So I give each key one private constant and use it wherever the map or the Bundle is addressed. The text of the keys stays exactly "serviceProduct" and "previousPage", because the destination depends on those names.

For the reading side I want a static fromBundle on this class, next to the constructor. I considered a second constructor taking a Bundle, but a static method says what it does at the call site and leaves the constructor as the single place where the map is filled. It also means that the null check on previousPage is not written twice: fromBundle hands over whatever it read, and a null previousPage runs into the existing IllegalArgumentException with its existing message.

The constructor takes a third argument, launcher, which its comment says is not kept. fromBundle has no such object to offer, so it passes null. That is safe given the body of the constructor, which never touches the parameter, and the code that navigates with this action already passes null there as well. I leave the constructor signature alone and add no overload, so that such a null argument stays unambiguous for the compiler.

To read a value I use Bundle.get rather than copying the Parcelable and Serializable branches in reverse. It returns the stored object whichever put method was used, so the reader cannot drift away from the writer if one of the model classes later changes which interface it implements. The price is that this method is deprecated on recent Android levels. The typed replacements require a newer API level and would bring the branching back, so I accept the deprecation for now.

Absent and null must stay distinct. Bundle.get returns null in both cases, so a reader without a containsKey check would quietly turn a Bundle that lacks serviceProduct into an action with a null product. equals already treats key presence as significant before it compares values, and the reader should be equally strict. A small helper, readArgument, therefore checks the key first and throws IllegalArgumentException naming the missing one. I choose that exception type because the constructor already uses it for a bad previousPage, so a caller has one type to expect for both failures.

There is also the class loader. A Bundle that has been through a parcel, for example after the process was killed and restored, may hold values that are not yet unpacked, and the loader attached to it may not know application classes. Setting this class's loader before the first lookup avoids a BadParcelableException for a Parcelable product or page. It does alter the loader of the Bundle that the caller passed in, though not its contents. The order matters, because containsKey itself can trigger the unpacking.

Take an action built with a null product and some page P. Today getArguments yields a Bundle in which serviceProduct is present and maps to null and previousPage maps to P, and that is where it ends: the receiver must fetch and cast each entry by hand. With the new method, fromBundle finds both keys, reads null and P, and returns an action whose getServiceProduct gives null and whose getPreviousPage gives P. By the comparison in equals it matches the one I started from, provided P equals itself after whatever transport it went through.

Now take a Bundle holding only previousPage. A hand-written lookup of serviceProduct today returns null and looks just like the valid case above. fromBundle instead throws with the text: Required argument "serviceProduct" is missing from the bundle. An empty Bundle gives the same message, since serviceProduct is read first. A Bundle with serviceProduct present and previousPage stored as null gets past both key checks and is then refused by the constructor. An entry of an unrelated type fails the cast with ClassCastException; I leave that as it is, because it means that the Bundle was never produced for this action.

Nothing changes for code that only builds the action and navigates. getArguments makes the same decisions in the same order and writes under the same names, and its UnsupportedOperationException stays. The getters return the same map entries. The opening comment describes what the class offers, so it gains a mention of the way back.

Tests should pin the round trip twice, once with a real product and once with a null one, comparing the result with the starting action through equals. Two more should check that dropping either key gives IllegalArgumentException, and one that a stored null previousPage does too. I would also assert the literal key names on the Bundle from getArguments, since a round trip alone would still pass if both sides were renamed together. A case that writes the Bundle to a Parcel and reads it back would cover the class loader line, and it needs a real or emulated Android runtime.

@@ -2,7 +2,8 @@
  * Navigation directions from payment-mean subscription selection to the BACS welcome page,
  * carrying a ServiceProduct and a PreviousPage. The constructor fills a name-keyed map, accepting
  * a null ServiceProduct but rejecting a null PreviousPage. getArguments turns that map into the
- * Bundle handed to the destination. equals, hashCode and toString read the same map through the
+ * Bundle handed to the destination, and fromBundle rebuilds an action with the same two values
+ * from such a Bundle. equals, hashCode and toString read the same map through the
  * two getters, so they agree on which values identify an action.
  */
 package app.ui;
@@ -18,17 +19,22 @@
 import java.util.HashMap;
 
 public class PaymentMeanToBacsWelcomeAction implements androidx.navigation.NavDirections {
+    // Names shared by the map and the Bundle. The destination reads its arguments under these
+    // names, so their text must not change.
+    private static final String KEY_SERVICE_PRODUCT = "serviceProduct";
+    private static final String KEY_PREVIOUS_PAGE = "previousPage";
+
     /**
      * Both keys are present after construction; serviceProduct may map to null.
      */
     public final HashMap arguments = new HashMap();
 
     public PreviousPage getPreviousPage() {
-        return (PreviousPage) this.arguments.get("previousPage");
+        return (PreviousPage) this.arguments.get(KEY_PREVIOUS_PAGE);
     }
 
     public ServiceProduct getServiceProduct() {
-        return (ServiceProduct) this.arguments.get("serviceProduct");
+        return (ServiceProduct) this.arguments.get(KEY_SERVICE_PRODUCT);
     }
 
     @Override
@@ -45,7 +51,7 @@
             return false;
         }
         PaymentMeanToBacsWelcomeAction paymentMeanToBacsWelcomeAction = (PaymentMeanToBacsWelcomeAction) obj;
-        if (this.arguments.containsKey("serviceProduct") != paymentMeanToBacsWelcomeAction.arguments.containsKey("serviceProduct")) {
+        if (this.arguments.containsKey(KEY_SERVICE_PRODUCT) != paymentMeanToBacsWelcomeAction.arguments.containsKey(KEY_SERVICE_PRODUCT)) {
             return false;
         }
         // serviceProduct is compared before previousPage, and each comparison first checks key
@@ -53,7 +59,7 @@
         if (getServiceProduct() == null ? paymentMeanToBacsWelcomeAction.getServiceProduct() != null : !getServiceProduct().equals(paymentMeanToBacsWelcomeAction.getServiceProduct())) {
             return false;
         }
-        if (this.arguments.containsKey("previousPage") != paymentMeanToBacsWelcomeAction.arguments.containsKey("previousPage")) {
+        if (this.arguments.containsKey(KEY_PREVIOUS_PAGE) != paymentMeanToBacsWelcomeAction.arguments.containsKey(KEY_PREVIOUS_PAGE)) {
             return false;
         }
         return getPreviousPage() == null ? paymentMeanToBacsWelcomeAction.getPreviousPage() == null : getPreviousPage().equals(paymentMeanToBacsWelcomeAction.getPreviousPage());
@@ -62,26 +68,26 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("serviceProduct")) {
-            ServiceProduct serviceProduct = (ServiceProduct) this.arguments.get("serviceProduct");
+        if (this.arguments.containsKey(KEY_SERVICE_PRODUCT)) {
+            ServiceProduct serviceProduct = (ServiceProduct) this.arguments.get(KEY_SERVICE_PRODUCT);
             // A null serviceProduct takes the putParcelable path whatever its type, since
             // Parcelable.class.cast(null) returns null. A non-null value is stored as Parcelable
             // if its class implements it, else as Serializable, else an exception is thrown.
             if (Parcelable.class.isAssignableFrom(ServiceProduct.class) || serviceProduct == null) {
-                bundle.putParcelable("serviceProduct", (Parcelable) Parcelable.class.cast(serviceProduct));
+                bundle.putParcelable(KEY_SERVICE_PRODUCT, (Parcelable) Parcelable.class.cast(serviceProduct));
             } else if (Serializable.class.isAssignableFrom(ServiceProduct.class)) {
-                bundle.putSerializable("serviceProduct", (Serializable) Serializable.class.cast(serviceProduct));
+                bundle.putSerializable(KEY_SERVICE_PRODUCT, (Serializable) Serializable.class.cast(serviceProduct));
             } else {
                 throw new UnsupportedOperationException(a0.f_2.k(ServiceProduct.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
-        if (this.arguments.containsKey("previousPage")) {
-            PreviousPage previousPage = (PreviousPage) this.arguments.get("previousPage");
+        if (this.arguments.containsKey(KEY_PREVIOUS_PAGE)) {
+            PreviousPage previousPage = (PreviousPage) this.arguments.get(KEY_PREVIOUS_PAGE);
             // Same rule for previousPage, though the constructor keeps it non-null.
             if (Parcelable.class.isAssignableFrom(PreviousPage.class) || previousPage == null) {
-                bundle.putParcelable("previousPage", (Parcelable) Parcelable.class.cast(previousPage));
+                bundle.putParcelable(KEY_PREVIOUS_PAGE, (Parcelable) Parcelable.class.cast(previousPage));
             } else if (Serializable.class.isAssignableFrom(PreviousPage.class)) {
-                bundle.putSerializable("previousPage", (Serializable) Serializable.class.cast(previousPage));
+                bundle.putSerializable(KEY_PREVIOUS_PAGE, (Serializable) Serializable.class.cast(previousPage));
             } else {
                 throw new UnsupportedOperationException(a0.f_2.k(PreviousPage.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -111,13 +117,38 @@
      * Only the two values go into the map; the launcher argument is not kept.
      */
     public PaymentMeanToBacsWelcomeAction(ServiceProduct serviceProduct, PreviousPage previousPage, h3.z0_2 launcher) {
-        this.arguments.put("serviceProduct", serviceProduct);
+        this.arguments.put(KEY_SERVICE_PRODUCT, serviceProduct);
         // serviceProduct is stored before this check, but a null previousPage still aborts
         // construction with IllegalArgumentException.
         if (previousPage != null) {
-            this.arguments.put("previousPage", previousPage);
+            this.arguments.put(KEY_PREVIOUS_PAGE, previousPage);
         } else {
             throw new IllegalArgumentException("Argument \"previousPage\" is marked as non-null but was passed a null value.");
         }
     }
+
+    /**
+     * Rebuilds an action from a Bundle made by getArguments. Both keys must be present;
+     * serviceProduct may be stored as null, previousPage may not.
+     *
+     * @throws IllegalArgumentException if a key is missing or previousPage is null
+     */
+    public static PaymentMeanToBacsWelcomeAction fromBundle(Bundle bundle) {
+        // Set before the first lookup: a restored Bundle may unpack its values only then, and
+        // needs a loader that knows the application's classes.
+        bundle.setClassLoader(PaymentMeanToBacsWelcomeAction.class.getClassLoader());
+        ServiceProduct serviceProduct = (ServiceProduct) readArgument(bundle, KEY_SERVICE_PRODUCT);
+        PreviousPage previousPage = (PreviousPage) readArgument(bundle, KEY_PREVIOUS_PAGE);
+        // The constructor rejects a null previousPage.
+        return new PaymentMeanToBacsWelcomeAction(serviceProduct, previousPage, null);
+    }
+
+    private static Object readArgument(Bundle bundle, String key) {
+        // A missing key is an error, unlike a key stored with null.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        return bundle.get(key);
+    }
 }
